The restriction dialog keeps its title in the old language when the device language changes while the view stays alive. The title is looked up once, when the type is applied, and nothing looks it up again after a configuration change. The description is not renewed either, so the user can go on reading a dialog in a language they have just switched away from. After a configuration change, the title and description already on display should appear in the current language, without the caller having to set the type again. Everything else about choosing the texts should stay as it is.

In the present code, `applyType` does two jobs in every branch except the empty `else`. It picks the texts that belong to a type, and it immediately turns the title into a finished string with `context.getString`. After that, `title` holds only characters, and nothing in `DialogModel` records which string resource they came from. `description` is different, because it is an `ObservableInt` that holds the resource id itself.

That matters when an activity handles a configuration change on its own and keeps its views. The same `PortGetStandardDialogView` then lives on with the same model, and the title remains whatever string was produced earlier. Whether the hosting activity handles the locale this way still has to be checked, but the view should not depend on being recreated to show the right language.

Take `DOWNLOAD_ALBUM` as an example. Today the branch reads `get_standard_title_download_content` and fills it with the text of `get_standard_download_content_type_album`, both in the language active at that moment. If the language changes afterwards, `title` still contains the template and the album word from the first language, and only another `applyType` call would replace them. With the new code, the model remembers both title ids, and the configuration callback reads both again, so the template and the word inside it change together.

The description needs separate care even though it is stored as an id. For `DOWNLOAD_ALBUM` the id is `get_standard_description_download_content` before and after the language change, and `ObservableInt.set` notifies nobody when the value is equal to the current one. Setting it again would therefore do nothing. I call `description.notifyChange()` instead, which tells the observers to read the field again although the number is the same. The binding then probably passes the id to the text view once more, and the text view loads it in the current language; how the layout expression consumes the id is worth checking on a device.

The hook for all this is `onConfigurationChanged` in the view. The framework calls it on every attached view when the configuration changes, so no caller has to take part. It calls the superclass first and then reaches the model through `binding.listener?.`, the same path that `setType` uses. I do not compare locales there, because string resources can carry other qualifiers too, and looking up one or two strings on a rotation costs very little.

A smaller solution would be to remember the last `type` and run `applyType` again. It has a trap, though: the `else` branch is empty, so a null or unlisted type leaves the earlier texts on display. If null were stored as the last type, the refresh would fall into that branch and leave the old language in place. What has to be remembered is what is displayed, not what was last passed in, and re-applying the type would still not wake the description, because its id is unchanged.

I therefore let each listed branch name only its resource ids and hand them to one private function, `showTexts`. That function stores the title ids, sets the title and sets the description, in the same order as the branches do now. Because only listed branches call it, the stored ids always match the displayed texts, and the empty `else` branch needs no special handling. It also removes the nested `getString` calls that are repeated for track, album and playlist.

The title has two forms, and I want to keep the distinction exact. The download titles are templates with one argument, while the other titles are read with the plain `getString(id)` call. The plain call does no formatting, so passing an argument to every title would change how a percent sign in a text is treated. `resolveTitle` therefore takes a nullable content type id and uses the formatting overload only when that id is present. For `CROSS_FADE` the content type is null, and the title comes from `get_standard_title_crossfade` exactly as it does today.

The stored content type has to be overwritten on every listed type, not just on the download types. If a dialog goes from `DOWNLOAD_TRACK` to `NOT_PLAYABLE`, a leftover track word would make the refresh use the wrong overload. The default value null in `showTexts` takes care of this, since it is assigned each time. Before any listed type has been applied, the stored title id is null and `refreshTexts` returns at once, so it never asks the resources for id 0 and never wakes the description needlessly.

Compatibility is simple to keep. The binding classes hold a `DialogModel` in their `listener` variable and expose it through `getListener` and `setListener`, so the class name, its constructor and its three observable fields stay as they are. `refreshTexts` is a new public function on the model, because the enclosing view has to call it. `applyType` keeps its signature and gives the same title and description as before for every type.

There are limits I accept. The subscription caption arrives as a finished string from the caller, so the model has no id from which to renew it, and whoever supplies it has to do that. The refresh also depends on the model's `context` reporting the new configuration, which is probably true when it belongs to the hosting activity but should be confirmed for any wrapper with its own configuration. The file's opening comment gains a sentence about the new behaviour.

A test should build a `DialogModel` with a context whose strings can be switched between two languages. It should apply `DOWNLOAD_ALBUM`, switch, call `refreshTexts`, and expect the title in the second language with the album word also in that language, plus one notification from `description` with an unchanged id. A second case should apply null after a listed type and then refresh, expecting the listed type's texts in the new language. A third should refresh a new model and expect no change, and a fourth should go from `DOWNLOAD_TRACK` to `NOT_PLAYABLE` before refreshing.

@@ -4,11 +4,13 @@
  * the binding's listener variable. setType and setSubscriptionButtonCaption reach that model
  * through binding.listener and update its observable fields. The GetStandardDialogListener given
  * to setListener goes into the binding's viewData variable instead. Because init sets the model,
- * the setters can be called in any order once the view exists.
+ * the setters can be called in any order once the view exists. After a configuration change the
+ * view has the model resolve its title and description again.
  */
 package fm.awa.liverpool.ui.restriction.get_standard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,6 +53,15 @@
     }
 
     /**
+     * The view can outlive a language change when the activity handles the change itself, so the
+     * texts that were resolved earlier have to be looked up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding.listener?.refreshTexts()
+    }
+
+    /**
      * Resolves display text for a Type: the title becomes a finished string from context, and the
      * description is kept as a string resource id.
      */
@@ -59,6 +70,11 @@
         val description = ObservableInt()
         val subscriptionCaption = DistinctStringLiveData()
 
+        // The resource ids behind the current title, kept so that refreshTexts can resolve it
+        // again. The title id is null until a listed type has been applied.
+        private var shownTitleRes: Int? = null
+        private var shownContentTypeRes: Int? = null
+
         /**
          * Each listed type sets both title and description. Null or an unlisted type falls into
          * the empty else branch and leaves the previous values in place.
@@ -66,39 +82,31 @@
         fun applyType(type: GalreRelEvent.Type?) {
             when (type) {
                 GalreRelEvent.Type.FREE_PLAY_TIME -> {
-                    title.set(context.getString(R.string.get_standard_title_free_playback_time))
-                    description.set(R.string.get_standard_description_free_playback_time)
+                    showTexts(R.string.get_standard_title_free_playback_time, R.string.get_standard_description_free_playback_time)
                 }
                 GalreRelEvent.Type.DOWNLOAD_TRACK -> {
                     // The three download types share one title template, filled with the word for
                     // track, album or playlist, and one description.
-                    title.set(context.getString(R.string.get_standard_title_download_content, context.getString(R.string.get_standard_download_content_type_track)))
-                    description.set(R.string.get_standard_description_download_content)
+                    showTexts(R.string.get_standard_title_download_content, R.string.get_standard_description_download_content, R.string.get_standard_download_content_type_track)
                 }
                 GalreRelEvent.Type.DOWNLOAD_ALBUM -> {
-                    title.set(context.getString(R.string.get_standard_title_download_content, context.getString(R.string.get_standard_download_content_type_album)))
-                    description.set(R.string.get_standard_description_download_content)
+                    showTexts(R.string.get_standard_title_download_content, R.string.get_standard_description_download_content, R.string.get_standard_download_content_type_album)
                 }
                 GalreRelEvent.Type.DOWNLOAD_PLAYLIST -> {
-                    title.set(context.getString(R.string.get_standard_title_download_content, context.getString(R.string.get_standard_download_content_type_playlist)))
-                    description.set(R.string.get_standard_description_download_content)
+                    showTexts(R.string.get_standard_title_download_content, R.string.get_standard_description_download_content, R.string.get_standard_download_content_type_playlist)
                 }
                 GalreRelEvent.Type.PLAYBACK_DOWNLOADED_CONTENT -> {
-                    title.set(context.getString(R.string.get_standard_title_playback_downloaded_content))
-                    description.set(R.string.get_standard_description_playback_downloaded_content)
+                    showTexts(R.string.get_standard_title_playback_downloaded_content, R.string.get_standard_description_playback_downloaded_content)
                 }
                 // Both full-playback-mode types show the same text.
                 GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL, GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL_NOT_AVAILABLE_TRACK -> {
-                    title.set(context.getString(R.string.get_standard_title_set_playback_mode_full))
-                    description.set(R.string.get_standard_description_set_playback_mode_full)
+                    showTexts(R.string.get_standard_title_set_playback_mode_full, R.string.get_standard_description_set_playback_mode_full)
                 }
                 GalreRelEvent.Type.CROSS_FADE -> {
-                    title.set(context.getString(R.string.get_standard_title_crossfade))
-                    description.set(R.string.get_standard_description_crossfade)
+                    showTexts(R.string.get_standard_title_crossfade, R.string.get_standard_description_crossfade)
                 }
                 GalreRelEvent.Type.NOT_PLAYABLE -> {
-                    title.set(context.getString(R.string.get_standard_title_not_playable))
-                    description.set(R.string.get_standard_description_not_playable)
+                    showTexts(R.string.get_standard_title_not_playable, R.string.get_standard_description_not_playable)
                 }
                 else -> {
                 }
@@ -111,5 +119,32 @@
         fun setSubscriptionCaption(caption: String?) {
             subscriptionCaption.set(caption)
         }
+
+        /**
+         * Resolves the current title and description again, for use after a configuration change.
+         * Does nothing until a listed type has been applied.
+         */
+        fun refreshTexts() {
+            val titleRes = shownTitleRes ?: return
+            title.set(resolveTitle(titleRes, shownContentTypeRes))
+            // The description's resource id is unchanged, so set would not notify its observers.
+            description.notifyChange()
+        }
+
+        private fun showTexts(titleRes: Int, descriptionRes: Int, contentTypeRes: Int? = null) {
+            shownTitleRes = titleRes
+            shownContentTypeRes = contentTypeRes
+            title.set(resolveTitle(titleRes, contentTypeRes))
+            description.set(descriptionRes)
+        }
+
+        private fun resolveTitle(titleRes: Int, contentTypeRes: Int?): String {
+            // Only a title with a content type is a template that takes a format argument.
+            return if (contentTypeRes == null) {
+                context.getString(titleRes)
+            } else {
+                context.getString(titleRes, context.getString(contentTypeRes))
+            }
+        }
     }
 }
